Every change a user makes in the clock widget preview overwrites the previous time format, text colour, alpha or background colour in the config, and the old value is gone. Someone who tries a colour and dislikes it has to remember what was there before.

Let the editor step back and forward through edits with `undo()` and `redo()`, which return whether anything was done, and with `canUndo()` and `canRedo()` for button state. One uninterrupted series of alpha changes counts as a single step. Opening the preview must not count as an edit, and the saved JSON must keep its format.

The preview keeps one config object and writes into it directly. `updateTextColor` starts with `resolvedConfig.textColor = color`, and the methods for the time format, alpha and background colour each contain the same kind of assignment. Once that assignment has run, the earlier value is no longer held by the config, and these methods do not put it anywhere else. That makes the preview simple, but it also makes every experiment final.

Take a widget stored with alpha 200 whose user drags the slider so that `updateAlpha` receives 150, then 100, then 80. With the present lines the config holds 150, then 100, then 80, and after the last call nothing in `updateAlpha` knows about 200. If the user prefers the old look, the only way back is to find 200 again by eye. Colours are worse, because the previous choice may be one the user cannot easily pick out again.

What I need is a history of values, and the first question is what one entry should hold. One option is a closure per edit that puts a single setting back. Redo would then need a second closure, and merging slider changes would mean rewriting an existing entry. I prefer a small immutable `EditState` with the four editable values. An undo entry is the state before an edit, a redo entry is the state that was left by an undo, and both directions become the same operation on two lists. The entries are cheap, since they hold a boolean, an integer and two references.

The history belongs in the provider and not in `ClockCustomConfig`. The header comment says that `getConfigJson` serializes the config, so any history stored there would end up in saved data. With the two lists as private fields of the provider, the JSON keeps the same shape and simply carries the values that are current after an undo or redo. The header comment also promises every edit made so far, and that sentence has to exclude edits that have been undone.

Each update method takes `currentState()` before its assignment and passes it to `recordEdit` right after it. Recording after the write lets `recordEdit` compare the two states and ignore a call that changes nothing, such as choosing the 24-hour format when it is already active. For the two colour types, the comparison relies on their `equals`. If one of them only has reference equality, selecting the same colour through a new object adds a step with no visible effect, which is harmless but worth checking.

The biggest trap is `initView`. It replays the stored settings through the same public update methods that presumably serve the user's edits. The values it passes come straight from `resolvedConfig`, so the comparison would normally discard them, but I do not want correctness to depend on that coincidence. A `replay` helper sets `isReplaying` for the duration of a block, and `recordEdit` returns at once while it is set. The four calls stay in their present order inside that block.

Undo and redo need the same protection for a stronger reason. They restore values through the update methods, so that the config write, the calls to `super` and the restyling all happen exactly as they do for a normal edit. Those calls really do change the config, and without `isReplaying` every undo would record itself as a fresh edit and clear the redo list. The flag is reset in a `finally` block, so an exception in an update method cannot leave recording switched off for the rest of the session.

When a state is restored, I only call the update methods whose value differs from the config. Replaying all four would be shorter, but undoing a text colour would then send the unchanged background through `BackgroundLoader` again, which may cause a visible flash. The comparison is safe even for types without a useful `equals`, because a state holds the same references that the config held when the state was taken.

Alpha needs its own rule. A slider probably sends many values per drag, and a step for each of them would make undo useless. While `isAlphaRunOpen` is set, further alpha changes belong to the newest undo entry and add nothing. In the example above, the call with 150 stores a state with alpha 200, and the calls with 100 and 80 store nothing more. One `undo()` then calls `updateAlpha(200)` and places a state with alpha 80 on the redo list, and `redo()` brings 80 back.

Two details follow from that rule. If the drag ends where it began, for example 200, 150 and then 200 again, the newest undo entry equals the current state, so `recordEdit` removes it and closes the run. Otherwise `canUndo()` would offer a step that does nothing. Two separate drags with no other edit between them also merge into one step, because `updateAlpha` receives only a number and cannot tell when a finger is lifted. I accept that, since a timer would be guesswork and a new callback would require changes in the editor.

Any other edit closes the run, and so does every undo or redo. Suppose the user moves alpha from 200 to 80, changes the text colour, and then moves alpha to 120. That gives three steps, and undoing them returns to alpha 80 with the new colour, then to the old colour, then to alpha 200. A real edit made after an undo clears the redo list, which is the usual behaviour, because the undone values no longer follow from the current state.

The public surface is four functions. `undo()` and `redo()` return false when there is nothing to do, so a caller may invoke them without asking first, and `canUndo()` and `canRedo()` are there to enable or disable buttons. The controls on the editor screen do not move by themselves, so the caller should read `getEditConfigs()` again after a successful step. That method reads its values from `resolvedConfig` on every call and therefore already reports the restored ones.

Existing callers are not affected. The widget factory creates this provider for `Clock_Vitality_42` with just the entity, and the constructor stays as it is. The update methods keep their signatures, write the same values and restyle the same views. I leave the history unbounded, because it only grows with deliberate edits and disappears with the provider. I also keep it across a repeated `initView`, since the config it refers to is kept as well.

Tests should pin down that `canUndo()` is false right after `initView`, and that one edit of each setting can be undone and redone with `getEditConfigs()` reporting the right value each time. They should also check that the alpha calls 150, 100 and 80 from a start of 200 form one step, and that a drag back to 200 leaves none. Two more cases matter: a new edit after an undo makes `canRedo()` false, and `getConfigJson()` after undoing everything equals the JSON taken before the first edit.

@@ -3,7 +3,9 @@
  * edits. The config is parsed from the ExecEntity on first use, or falls back to the defaults for
  * the widget code. initView gathers the text views, then replays every stored setting through the
  * update methods. Each update method first writes the new value into that config and then restyles
- * the views. getConfigJson serializes the same config, so it carries every edit made so far.
+ * the views. getConfigJson serializes the same config, so it carries every edit made so far that
+ * has not been undone. The undo and redo history lives only in this provider and is never
+ * serialized.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -47,12 +49,26 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    // States to go back to, the most recent one last.
+    private val undoStates = mutableListOf<EditState>()
+
+    // States left by undo, the next one to bring back last.
+    private val redoStates = mutableListOf<EditState>()
+
+    // True while stored values are replayed, which must not count as a user edit.
+    private var isReplaying = false
+
+    // True while further alpha changes still belong to the newest undo step.
+    private var isAlphaRunOpen = false
+
     override fun getConfigJson(): String = GsonUtils.toJson(resolvedConfig)
 
     override fun updateTimeFormat(is24Hour: Boolean) {
         super.updateTimeFormat(is24Hour)
+        val before = currentState()
         // Stored so that getEditConfigs and getConfigJson report the current choice.
         resolvedConfig.is24HourFormat = is24Hour
+        recordEdit(before)
         // 更新TextClock的格式
         val textClock = rootView.findViewById<TextClock>(com.dalritro.pipi.wallpaper.R.id.textClock2)
         textClock?.apply {
@@ -71,7 +87,9 @@
     }
 
     override fun updateTextColor(color: ColorBean) {
+        val before = currentState()
         resolvedConfig.textColor = color
+        recordEdit(before)
         textViews.forEach { textView ->
             TextColorBinder.bindTextColor(textView, color) {
                 textView.setTextColor(config.textColor.color)
@@ -81,7 +99,9 @@
 
     override fun updateAlpha(alpha: Int) {
         super.updateAlpha(alpha)
+        val before = currentState()
         resolvedConfig.alpha = alpha
+        recordEdit(before)
         // 设置背景透明度
         rootView.findViewById<ImageView>(com.sunny.qtbz.R.id.ivBg)?.let {
             ViewAlphaAnimator.applyAlpha(it, alpha)
@@ -95,15 +115,41 @@
         EditConfig.TextColor(resolvedConfig.textColor)
     )
 
+    fun canUndo(): Boolean = undoStates.isNotEmpty()
+
+    fun canRedo(): Boolean = redoStates.isNotEmpty()
+
+    /**
+     * Takes back the latest edit and restyles the preview. Returns false if there is none.
+     * Callers that show the current values should read getEditConfigs again afterwards.
+     */
+    fun undo(): Boolean = stepHistory(undoStates, redoStates)
+
+    /**
+     * Applies the latest undone edit again. Returns false if there is none.
+     */
+    fun redo(): Boolean = stepHistory(redoStates, undoStates)
+
+    private fun stepHistory(from: MutableList<EditState>, to: MutableList<EditState>): Boolean {
+        if (from.isEmpty()) return false
+        val target = from.removeAt(from.lastIndex)
+        to.add(currentState())
+        isAlphaRunOpen = false
+        restore(target)
+        return true
+    }
+
     override fun initView(context: Context) {
         // Clearing first stops repeated initView calls from adding the same views twice, and
         // collecting them before updateTextColor lets the initial color reach them.
         textViews.clear() // 清理旧的textViews缓存
         WidgetImageUtils.collectTextViews(rootView, textViews)
-        updateBackgroundColor(resolvedConfig.backgroundColor)
-        updateTextColor(resolvedConfig.textColor) // 设置初始颜色
-        updateAlpha(resolvedConfig.alpha)
-        updateTimeFormat(resolvedConfig.is24HourFormat)
+        replay {
+            updateBackgroundColor(resolvedConfig.backgroundColor)
+            updateTextColor(resolvedConfig.textColor) // 设置初始颜色
+            updateAlpha(resolvedConfig.alpha)
+            updateTimeFormat(resolvedConfig.is24HourFormat)
+        }
         // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so a Wednesday appends 4 to the
         // resource name.
         val weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -129,7 +175,9 @@
     }
 
     override fun updateBackgroundColor(color: BackgroundColorChoose) {
+        val before = currentState()
         resolvedConfig.backgroundColor = color
+        recordEdit(before)
 
         val view = rootView
         val context = view.context
@@ -145,5 +193,67 @@
         }
     }
 
+    private fun currentState() = EditState(
+        resolvedConfig.is24HourFormat,
+        resolvedConfig.backgroundColor,
+        resolvedConfig.alpha,
+        resolvedConfig.textColor
+    )
+
+    // Called right after a value was written; before is the state from just ahead of that write.
+    private fun recordEdit(before: EditState) {
+        val after = currentState()
+        if (isReplaying || after == before) return
+        redoStates.clear()
+        val isAlphaEdit = after.alpha != before.alpha
+        if (isAlphaEdit && isAlphaRunOpen) {
+            // The run is back where it began, so there is nothing left to undo for it.
+            if (undoStates.last() == after) {
+                undoStates.removeAt(undoStates.lastIndex)
+                isAlphaRunOpen = false
+            }
+            return
+        }
+        undoStates.add(before)
+        isAlphaRunOpen = isAlphaEdit
+    }
+
+    // Only touches settings that differ, so an unchanged background is not loaded again.
+    private fun restore(state: EditState) {
+        replay {
+            if (state.backgroundColor != resolvedConfig.backgroundColor) {
+                updateBackgroundColor(state.backgroundColor)
+            }
+            if (state.textColor != resolvedConfig.textColor) {
+                updateTextColor(state.textColor)
+            }
+            if (state.alpha != resolvedConfig.alpha) {
+                updateAlpha(state.alpha)
+            }
+            if (state.is24HourFormat != resolvedConfig.is24HourFormat) {
+                updateTimeFormat(state.is24HourFormat)
+            }
+        }
+    }
+
+    private inline fun replay(block: () -> Unit) {
+        isReplaying = true
+        try {
+            block()
+        } finally {
+            isReplaying = false
+        }
+    }
+
+    /**
+     * The editable values of the config at one moment.
+     */
+    private data class EditState(
+        val is24HourFormat: Boolean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+        val textColor: ColorBean
+    )
+
 
 }
